The login flow and the complete-information flow both request a phone verification code and a phone encryption, but the contract declares these requests, their callbacks, the error callback and the loading dialog hooks twice, in unrelated interfaces. Code that only deals with phone verification, such as a shared send-code step, cannot be written once against one type and reused on both screens. The two declarations can also drift apart. The phone verification part should be one contract that both flows build on, and every existing model, presenter and screen should keep compiling unchanged.

LoginContract holds two MVP triples. LoginDataModel declares getLoginData, getPhoneCode and getPhoneEncryption, plus the company list, switch and change calls. CompleteInformationModel declares getGetAddCompanyData and getAddCompany, and then declares getPhoneEncryption and getPhoneCode again with the same signatures. The views follow the same pattern. LoginDataView and CompleteInformationView each declare initPhoneCode(PhoneCodeDataBean), initPhoneEncryption(HttpDataBean), initHttpDataError(String, String), showDialog and hideDialog. Both abstract presenters also declare getPhoneCode and getPhoneEncryption as abstract.

The file already states the problem. The comment on CompleteInformationModel says the signatures match LoginDataModel but the interfaces are unrelated, so an implementation of one does not satisfy the other. LoginModel gets around this by implementing both interfaces. On the view and presenter side there is no such workaround. The only supertype the two views share is BaseView, and it knows nothing about initPhoneCode. Suppose someone writes a helper that takes a view, fires getPhoneCode and handles the PhoneCodeDataBean. Typed as LoginContract.LoginDataView, that helper does not accept CompanyDataAddActivity. Typed as BaseView, it cannot call initPhoneCode at all. The phone step is the same on both screens, but the contract offers no type for it.

The fix follows the way the contract is already layered. I pull the phone verification requests into three new nested types. The first is a model interface extending BaseModel with getPhoneCode and getPhoneEncryption. The second is a view interface extending BaseView with initPhoneCode, initPhoneEncryption, initHttpDataError, showDialog and hideDialog. The third is a plain presenter interface with getPhoneCode and getPhoneEncryption. LoginDataModel and CompleteInformationModel then extend the shared model interface in place of BaseModel. The two views extend the shared view interface. The two abstract presenters keep extending BasePresenter with their current type arguments and also implement the shared presenter interface. The duplicated declarations come out of each flow, and each flow keeps only what is unique to it.

I chose to put initHttpDataError and the two dialog hooks into the shared view rather than leave them in each flow. A phone code request needs to show and hide the loading dialog and report its failure just as any other request does. If those callbacks stayed per flow, shared phone code would still need a cast to a concrete view to report an error. That is the kind of cast LoginPresenter already does with ((LoginContract.LoginDataView)mView).initHttpDataError. The existing comment on initHttpDataError claims it is shared by all six requests of this view. Once the method moves, that count is wrong for the complete-information view, so the comment becomes a general one: every request of a view reports through it, and the httpRequestNumber string tells them apart.

I also considered a shared abstract presenter class. That would not fit. Java allows only one superclass, and both presenters must extend BasePresenter with different view and model types. A generic intermediate class parameterised over the view and model would rewrite the presenter hierarchy. It would also change what mView is typed as in subclasses that already cast it. An interface that the abstract classes implement adds the common type and changes nothing about inheritance, so that is the option I take. I remove the abstract getPhoneCode and getPhoneEncryption declarations from the two abstract classes. The interface already makes them abstract there, so concrete subclasses are still forced to implement them.

Compatibility needs care, because several classes elsewhere implement these types. LoginModel implements both LoginDataModel and CompleteInformationModel. After the change both reach the shared model interface, which is a harmless interface diamond. Its single public getPhoneCode and getPhoneEncryption satisfy both paths, as they already do. CompanyDataAddActivity implements showDialog, hideDialog, initPhoneCode, initPhoneEncryption, initAddCompany, initGetAddCompany and initHttpDataError. All of them are still required, some now through the parent interface, and the parameter types are unchanged. The concrete CompleteInformationPresenter and LoginPresenter already implement getPhoneCode and getPhoneEncryption as public methods, because they were public abstract before. They therefore satisfy the interface methods, and any @Override annotations on them stay valid. The call through the cast to LoginContract.LoginDataView still resolves, because initHttpDataError is inherited.

Names other files use stay put. LoginDataModel, LoginDataView, LoginDataPresenter and the CompleteInformation types keep their names and nesting. Every method keeps its name, parameter and return type. The bounds in BasePresenter<LoginDataView,LoginDataModel> and BasePresenter<CompleteInformationView, CompleteInformationModel> do not change. The only thing a caller can notice is new assignability: both views can now be held as the shared view type, both models as the shared model type, and both presenters as the shared presenter type.

Here is a concrete example. Take a method that accepts the shared view type and a PhoneCodeDataBean, calls initPhoneCode(bean) and then hideDialog(). Today there is no such type, so the nearest thing is a method typed on LoginDataView. Passing a CompanyDataAddActivity to it fails to compile, because that activity implements CompleteInformationView only. After the change the same call compiles for both screens and dispatches to each screen's own initPhoneCode. Likewise, a field of the shared model type can be assigned a LoginModel, whether that object was created for the login screen or for the company data screen.

A second example concerns the error callback. Today, code holding a CompleteInformationView may call initHttpDataError(httpRequestNumber, error). So may code holding a LoginDataView. Code holding only a BaseView may not. Afterwards, code holding the shared view may call it too, and it still reaches the same implementation with the same two strings in the same order. I leave the order in which callers actually pass those two strings alone. It is a caller concern and lies outside this contract's declarations.

I keep the explanatory javadoc on getPhoneEncryption, the note that its result is only a generic HttpDataBean, and move it with the method into the shared model. The comment on CompleteInformationModel about the two phone methods being unrelated becomes false, so it goes. The javadoc about the two add-company requests stays, because those methods stay. The header comment describes the login contract as bundling the phone requests and the complete-information contract as repeating them. I rewrite it to say that both flows now build on one phone verification contract, while keeping its closing remarks about Observable<String>, typed beans and BasePresenter, which remain true.

No new imports are needed. Map, Observable, BaseModel, BaseView, PhoneCodeDataBean and HttpDataBean are already imported and are all the new types use. Nested interfaces in an interface are implicitly public and static, so no modifiers are needed, and this matches how the existing nested interfaces are written.

A test should pin down the new relationships. It should check that LoginModel is assignable to the shared model type and to both flow models. It should check that a stub CompleteInformationView and a stub LoginDataView can both be passed where the shared view type is expected, and that calling initPhoneCode there reaches the stub. It should check that instances of the concrete LoginPresenter and CompleteInformationPresenter are instances of the shared presenter interface. It should also check that each flow's view interface still exposes initHttpDataError, showDialog and hideDialog through inheritance, so existing implementations keep compiling.

@@ -1,10 +1,11 @@
 /*
- * Defines the MVP contracts for login and for completing company information. The login contract
- * bundles the login request with phone code and phone encryption requests and with company list,
- * switch and change requests, each answered by its own callback on LoginDataView. The
- * complete-information contract repeats the phone code and encryption requests alongside fetching
- * and adding company data. As in the other contracts, models return Observable<String>, views
- * receive typed beans, and presenters extend BasePresenter<View, Model>.
+ * Defines the MVP contracts for login and for completing company information. The phone code and
+ * phone encryption requests, their callbacks, the shared error callback and the loading dialog
+ * hooks live in one phone verification contract that both flows extend. The login contract adds
+ * the login request and the company list, switch and change requests, each answered by its own
+ * callback on LoginDataView. The complete-information contract adds fetching and adding company
+ * data. As in the other contracts, models return Observable<String>, views receive typed beans,
+ * and presenters extend BasePresenter<View, Model>.
  */
 package com.md.zaibopianmerchants.base.contract;
 
@@ -28,17 +29,45 @@
  */
 
 public interface LoginContract {
+
     /**
-     * 登录
+     * 手机验证
+     * Phone code and phone encryption requests shared by the login and complete-information
+     * flows. Both flows' models, views and presenters extend these, so code that only drives
+     * phone verification can work with either flow.
      */
-    interface LoginDataModel extends  BaseModel {
-        Observable<String> getLoginData(Map<String, Object> map);
+    interface PhoneVerifyModel extends BaseModel {
         Observable<String> getPhoneCode(Map<String, Object> map);
         /**
          * The phone encryption result is only a generic HttpDataBean, while the phone code request
          * yields a PhoneCodeDataBean.
          */
         Observable<String> getPhoneEncryption(Map<String, Object> map);
+    }
+
+    interface PhoneVerifyView extends BaseView {
+        void initPhoneCode(PhoneCodeDataBean bean);
+        void initPhoneEncryption(HttpDataBean bean);
+
+        /**
+         * Shared by every request of a view, so the httpRequestNumber string is what tells the
+         * view which request failed.
+         */
+        void initHttpDataError(String httpRequestNumber, String error);
+
+        void showDialog();
+        void hideDialog();
+    }
+
+    interface PhoneVerifyPresenter {
+        void getPhoneCode(Map<String, Object> map);
+        void getPhoneEncryption(Map<String, Object> map);
+    }
+    /**
+     * 登录
+     */
+    interface LoginDataModel extends PhoneVerifyModel {
+        Observable<String> getLoginData(Map<String, Object> map);
         /**
          * The company list and switch-company data take no parameters, while changing company
          * takes a map.
@@ -48,30 +77,18 @@
         Observable<String> getChangeCompany(Map<String, Object> map);
     }
 
-    interface LoginDataView extends BaseView {
+    interface LoginDataView extends PhoneVerifyView {
 
         void initLoginData(LoginDataBean bean);
-        void initPhoneCode(PhoneCodeDataBean bean);
-        void initPhoneEncryption(HttpDataBean bean);
         void initCompanyListData(UserCompanyListBean bean);
         void initSwitchCompanyData(SwitchCompanyBean bean);
         void initChangeCompanyData(HttpDataBean bean);
 
-        /**
-         * Shared by all six requests of this view, so the httpRequestNumber string is what tells
-         * the view which request failed.
-         */
-        void initHttpDataError(String httpRequestNumber, String error);
-
-        void showDialog();
-        void hideDialog();
-
     }
 
-    abstract class LoginDataPresenter extends BasePresenter<LoginDataView,LoginDataModel> {
+    abstract class LoginDataPresenter extends BasePresenter<LoginDataView,LoginDataModel>
+            implements PhoneVerifyPresenter {
         public abstract void getLoginData(Map<String, Object> map);
-        public abstract void getPhoneCode(Map<String, Object> map);
-        public abstract void getPhoneEncryption(Map<String, Object> map);
         public abstract void getCompanyListData();
         public abstract void getSwitchCompanyData();
         public abstract void getChangeCompany(Map<String, Object> map);
@@ -81,34 +98,22 @@
     /**
      * 完善信息
      */
-    interface CompleteInformationModel extends BaseModel {
+    interface CompleteInformationModel extends PhoneVerifyModel {
         /**
          * Two separate requests whose results come back as GetAddCompanyDataBean and
          * AddCompanyBean respectively.
          */
         Observable<String> getGetAddCompanyData(Map<String, Object> map);
         Observable<String> getAddCompany(Map<String, Object> map);
-        /**
-         * Same signatures as in LoginDataModel, but the interfaces are unrelated, so an
-         * implementation of one does not satisfy the other.
-         */
-        Observable<String> getPhoneEncryption(Map<String, Object> map);
-        Observable<String> getPhoneCode(Map<String, Object> map);
     }
-    interface CompleteInformationView extends BaseView {
+    interface CompleteInformationView extends PhoneVerifyView {
         void initGetAddCompany(GetAddCompanyDataBean bean);
         void initAddCompany(AddCompanyBean bean);
-        void initPhoneEncryption(HttpDataBean bean);
-        void initPhoneCode(PhoneCodeDataBean bean);
-        void initHttpDataError(String httpRequestNumber, String error);
-        void showDialog();
-        void hideDialog();
     }
-    abstract class CompleteInformationPresenter extends BasePresenter<CompleteInformationView, CompleteInformationModel> {
+    abstract class CompleteInformationPresenter extends BasePresenter<CompleteInformationView, CompleteInformationModel>
+            implements PhoneVerifyPresenter {
         public abstract void getGetAddCompanyData(Map<String, Object> map);
         public abstract void getAddCompany(Map<String, Object> map);
-        public abstract void getPhoneEncryption(Map<String, Object> map);
-        public abstract void getPhoneCode(Map<String, Object> map);
     }
 
 }
